The publish dialog binding exposes a confirm button and an agreement check box, but nothing keeps them in step. Every caller has to check the box state by hand. Callers need an opt-in way to keep confirm disabled until the box is ticked, following later changes too.

Right now the binding only stores the views it is given: `confirmButton` and `checkBox` are plain fields, assigned in the constructor, with nothing connecting them. The template editor fragment works around this by testing `checkBox.isChecked` itself before acting. That means the confirm button always looks enabled, even when pressing it can only lead to a refusal. The pairing between the agreement box and the confirm action belongs to this dialog's layout, so the binding is a sensible home for a small helper that wires the two together.

I want it to be an explicit method that callers invoke, not something the constructor does. The constructor runs for every instance, and the existing fragment probably depends on confirm staying clickable so that it can react when the box is unchecked. Wiring it automatically would quietly change that behaviour. With an opt-in method, `bind` and the `inflate` overloads stay exactly as they are.

The method first applies the current state, then installs a `CompoundButton.OnCheckedChangeListener` that mirrors each later change onto `confirmButton.setEnabled`. I write the listener as an anonymous class to match the file's plain Java style, and that needs a new `android.widget.CompoundButton` import. Two examples:
- If the box is unchecked when the method is called, confirm becomes disabled at once; today it stays enabled.
- If the user then ticks the box, the listener receives `isChecked` true and confirm is enabled again.

There are some edge cases:
- A `CheckBox` holds a single checked-change listener, so calling the method replaces any listener set earlier, and a listener set later replaces this one. The comment on the method says so.
- `PrivacyDialogBinding` inherits the method. It should still be checked for a member of the same name.

A test should inflate the binding, call the method with the box unchecked, and assert that confirm is disabled. It should then toggle the box both ways and assert that the enabled state follows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,22 @@
 		}
 	}
 
+	// Keeps confirmButton enabled only while checkBox is checked. The current state is applied at
+	// once and later changes follow through a listener, which replaces any checked-change listener
+	// set on checkBox before and is replaced by one set after.
+	public void bindConfirmToCheckBox()
+	{
+		confirmButton.setEnabled(checkBox.isChecked());
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				confirmButton.setEnabled(isChecked);
+			}
+		});
+	}
+
 	public static DialogCutSamePublishDialogBinding bind(@NonNull View view)
 	{
 		return bindWith(view, DataBindingUtil.getDefaultComponent());
